The share square grid does not hand its entries back to the grid view. Asking the grid for the item at a tapped position always yields null, and every cell reports the same id of 0. Item click handling therefore cannot find out which entry was chosen, and anything keyed on item ids treats all cells alike. Replacing the whole list through the setter also leaves the grid showing the old cells until something else refreshes it. The adapter should return the real entry and a distinct id for each position, and should refresh when its list is swapped.

Today the adapter reads its data only in getCount and getView. getCount returns the size of squareEntities, or zero when the field is null, and getView fetches the bean with squareEntities.get(position) to fill the caption, the two badges and the thumbnail. The other two parts of the Adapter contract are placeholders: getItem returns null for every position and getItemId returns 0 for every position.

These placeholders matter because the grid uses them. AdapterView.getItemAtPosition hands a click listener whatever getItem returns, and getItemIdAtPosition, as well as the id passed to onItemClick, comes from getItemId. With this adapter, a tap on any cell gives the listener a null item and an id of 0. The only way to reach the tapped entry is to keep a separate reference to the list and index it by hand. Code written the usual way, casting getItemAtPosition to SquareEntity, ends up with null and most likely fails with a NullPointerException on the first field it reads.

Say a row holds three entries and the user taps the second one. Today getItemAtPosition(1) is null and the id is 0. After the fix, getItemAtPosition(1) is the SquareEntity at index 1 of squareEntities, the same object getView used to draw that cell, and the id is 1. A tap on the third cell gives an id of 2 where today it gives 0. That is the behaviour a test should pin down: for a list of known entries, getItem(i) returns the entry at index i and getItemId(i) returns i.

For getItem I return squareEntities.get(position). When the list is null or the position lies outside it, I return null. AdapterView already gives null for negative positions before it reaches the adapter, but getItem is public and can be called directly. A bounds check that returns null keeps the method from throwing and matches what callers receive today for those positions. I also narrow the declared return type from Object to SquareEntity. A covariant return is a legal override of the Adapter method. Any caller that assigns the result to Object still compiles, and callers that want the entity no longer need a cast.

For getItemId I use the position. I considered deriving the id from a field of SquareEntity, but I can only be sure of the name, desc, type and image getters, and none of them is a unique key. Using the position gives every cell a distinct id, and it matches what BaseAdapter implies while hasStableIds keeps its default of false. The ids follow list order and are not meant to survive a list change. I say so in the method's comment so nobody relies on them across refreshes.

getView should take its bean from the same place. I change the lookup to getItem(position), so drawing and item lookup cannot drift apart. The field comment already explains that getView is only asked for positions below getCount. Within that range getItem never reaches its null branch, so the bean is still non-null where it is used. I extend that comment to say that getItem returns null when there is no list. The class header comment also needs to mention that the adapter now exposes each entry and its position id.

The setter has a related gap. setSquareEntities swaps the reference but tells nobody. The header comment asks callers to call notifyDataSetChanged after changing the list, and that is reasonable for in-place mutation, which the adapter cannot detect. A full replacement through its own setter is a different case: the adapter knows the data changed. Take a grid showing three entries whose list is replaced by one with five. Today it keeps its three old cells, and getCount already reports five, until some unrelated event triggers a relayout. Each view lookup could then hit an entry that no longer matches its cell. After the fix, the setter calls notifyDataSetChanged and the grid relayouts at once with five cells.

I keep the constructor assigning the field directly rather than going through the setter. At construction time no observer is registered, so a notification would do nothing, and this keeps the constructor's behaviour exactly as it is. SquareAdapter builds one of these per section and passes the list into the constructor, so that path is unaffected. Anything that later calls the setter probably runs on the UI thread, since it is working with a live adapter, and notifyDataSetChanged requires that. This still has to be checked where the setter is used. I update the header comment to say that a swap through the setter refreshes the grid on its own, while mutation inside the same list still needs the caller's notifyDataSetChanged.

I leave the rest of the class alone. The caption fallback from name to desc, the badge visibility for video and image types, the default drawable handed to ImageOptionUtils.getNoCacheOption, the unused TAG and the holder layout all stay as they are. The public field squareEntities stays public under the same name, because other code may read or assign it. Assigning it directly still bypasses the notification, which is another reason the header comment keeps asking callers to notify after such changes.

Apart from the test above, a second test should replace the list through setSquareEntities on an adapter with a registered DataSetObserver and assert that onChanged fires once. A third should check that getItem returns null for a null list and for a position equal to the list size, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SquareEntity items to grid cells, each with a caption, a thumbnail loaded
  * through Universal Image Loader, and a badge for video or image entries. SquareAdapter creates
- * one of these per section row and passes it that section's list. The list is stored by reference,
- * so a caller that changes it must call notifyDataSetChanged.
+ * one of these per section row and passes it that section's list. getItem hands back the entry
+ * drawn at a position and getItemId the position itself, so item click handlers can reach the
+ * tapped entry. The list is stored by reference: replacing it through setSquareEntities refreshes
+ * the grid, but a caller that changes the list in place must call notifyDataSetChanged.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -24,8 +26,8 @@
 public class GridImageAdapter extends BaseAdapter {
 	private final String TAG = "LvGspAdapter";
 	/**
-	 * May be null, in which case getCount reports zero cells; getView treats it as non-null
-	 * because it is only asked for positions below getCount.
+	 * May be null, in which case getCount reports zero cells and getItem returns null; getView
+	 * treats it as non-null because it is only asked for positions below getCount.
 	 */
 	public List<SquareEntity> squareEntities;
 	private Context context;
@@ -35,14 +37,26 @@
 		return squareEntities == null ? 0 : squareEntities.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, so that item click handlers can reach it
+	 * through AdapterView.getItemAtPosition. Returns null when there is no list or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SquareEntity getItem(int position) {
+		if (squareEntities == null || position < 0 || position >= squareEntities.size()) {
+			return null;
+		}
+		return squareEntities.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so that each cell reports a distinct id. The ids follow the
+	 * list order and are not kept across list changes, which matches hasStableIds staying false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +77,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		 
-		SquareEntity bean = squareEntities.get(position);
+		// Taken through getItem so that the cell and the item handed to click handlers are the
+		// same entry; within getCount this is never null.
+		SquareEntity bean = getItem(position);
 		// An empty name falls back to the description, so unnamed entries still show a caption
 		// when a description exists.
 		if (!StringUtil.isEmpty(bean.getName())) {
@@ -98,8 +114,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list and tells the grid about it, so the next layout asks getCount and getView
+	 * for the new entries instead of keeping cells of the old list. Changes made inside the same
+	 * list still need a call to notifyDataSetChanged from the caller.
+	 */
 	public void setSquareEntities(List<SquareEntity> squareEntities) {
 		this.squareEntities = squareEntities;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
